A card on the home list can carry several photos in cardImages, but the row only ever shows the first one. The rest are parsed and then thrown away, so users cannot see them without opening the profile. A card whose cardImages value is broken JSON makes binding throw, and entries without a URL are loaded as if they were images.

Wanted: a long press on the card image steps through all of the card's photos, wrapping around at the end, with a short "n/total" hint. Cards with one photo or none should behave exactly as today. A rebind of the same card, for example after a heart, should keep the photo the user was on. Broken or empty image data should show the default image instead of failing.

Today loadCardImages parses item.cardImages with Gson into imageList and then loads only imageList.get(0).url into mCardImg. The whole parsed list is kept in a field, but nothing else in the holder ever reads it. The data for the other photos is already in the row and is simply never shown. The only interaction on the image area is the rl_card_image click, which opens OtherActivity. The list row is the natural place to let someone glance through a card's photos.

The parsing has two weak spots. First, the existing comment says that malformed JSON makes fromJson throw and that nothing catches it. Because loadCardImages runs from bindCard, one bad cardImages value on one card escapes out of the adapter's bind. Second, an entry whose url is empty is still handed to loadImageWithPlaceholder, so the row asks the loader for an empty address instead of showing the default image.

I need a gesture that does not take over the click, because the click on rl_card_image must keep opening the profile. Putting a click on img_card itself would swallow that click, since the image sits inside rl_card_image. A long press on rl_card_image fits better. Butterknife, which the holder already uses for @Bind and @OnClick, has @OnLongClick, and a long-click handler returns a boolean. When it returns true, Android does not perform the click on release. When it returns false, the click still fires on release, the same as it does today when no long-click listener exists.

So the handler returns false when imageList holds one entry or none. For those cards nothing changes: a long press followed by a release opens the profile exactly as now. With two or more entries it advances currentImageIndex modulo the list size, loads that entry, and returns true. There is no spare view in the row for a page indicator, and I do not want to touch the layout. Instead I show the position through ToastUtil.showShortHint, which the holder already calls with a context and a string, as (index + 1) + "/" + size.

Parsing moves into its own method that never returns null. An empty or null cardImages gives an empty list. So does the JSON literal null, for which fromJson returns null. A JsonSyntaxException from fromJson is caught and gives an empty list, and entries that are null or have an empty url are filtered out. The display step then has only one decision to make: if the list is empty, show the default image; otherwise load the entry at the given index. That keeps the two existing calls, showDefaultImage and loadImageWithPlaceholder, as the only ways the card image is filled.

Filtering empty URLs has a visible effect that I accept on purpose. If the first entry has no url but a later one does, the row now shows that later photo instead of asking the loader for an empty one. If every entry lacks a url, the row shows the default image.

Recycling is the main edge case. The holder's own comments already stress that rows are recycled, so the index cannot simply live on from the previous card. If a row last showed photo 3 of card A and is then bound to card B, it must start at B's first photo. The opposite case matters too. The adapter probably rebinds a row after a heart succeeds, since the heart icon is drawn in bindCard. If a rebind of the same card reset the index, the photo the user was looking at would jump back to the first one just because they tapped the heart.

To handle both cases, bindCard remembers the previous card before replacing it. loadCardImages keeps the index only when the previous card has the same cardUId and the same cardImages string as the new one, and resets it to 0 otherwise. I compare with TextUtils.equals so that null values on either side are safe. If the adapter passes the very same CardEntity instance again, both checks pass trivially.

The index is also clamped back to 0 if it falls outside the newly parsed list. With an identical cardImages string the list should have the same length, but the clamp costs nothing and keeps get from ever being called out of range.

Take cardImages holding three entries with urls a.jpg, b.jpg and c.jpg. I assume the JSON key matches UrlHolder's url field, as the current code already relies on. Today the row shows a.jpg, and a long press followed by a release opens OtherActivity. With the new code the row first shows a.jpg. A long press shows b.jpg with the hint "2/3", the next shows c.jpg with "3/3", and the one after wraps back to a.jpg with "1/3". If the heart is then tapped and the row is rebound with the same card, it stays on whichever photo was showing.

Take instead a cardImages value of [{"url":"x" with the closing brackets missing. Today TextUtils.isEmpty is false, fromJson throws, and bindCard never reaches the avatar, name or heart icon. With the new code the exception is caught, the list is empty, the row shows the default image, and the rest of bindCard fills in the text and the heart as usual. A long press on that row returns false, so the release still opens the profile.

Several things stay as they are. The click, heart and chat handlers do not read imageList and are untouched, and onClickPeopleInfo still casts context and passes cardUId and nickName. The adapter keeps calling bindCard(item) and setExpandableText exactly as before, since bindCard's signature does not change and loadCardImages is private.

Three comments need mending. The class header says bindCard fills in "the first card image" and mentions only the click on the image. The doc on loadCardImages says only the first URL is loaded. The inline note says malformed JSON is not caught. All three become false and are rewritten to describe the long press, the filtering and the fallback. I need three new imports: butterknife.OnLongClick, com.google.gson.JsonSyntaxException and java.util.ArrayList.

A test should pin down the following. Wrapping: with three images, the third long press returns to index 0. The single-image and empty cases: the handler returns false and the image does not change. Malformed JSON and the JSON literal null: both fall back to showDefaultImage without throwing. Empty-url filtering: [{"url":""},{"url":"b.jpg"}] loads b.jpg and a long press returns false. Rebinds: a rebind with the same cardUId and cardImages keeps the index, while a bind of a different card, or of the same card with changed cardImages, resets it to the first photo.

@@ -1,11 +1,12 @@
 /*
- * Holds one card row of the home list. bindCard stores the CardEntity and fills in the first card
+ * Holds one card row of the home list. bindCard stores the CardEntity and fills in the current card
  * image, avatar, name, age, height, education, constellation, card time and heart icon. A heart
  * click checks the user's auth status and the network before sending a heart for the card's user.
  * A chat click builds a TextInfo from the card and passes it with the adapter position to the home
- * view, and a click on the card image opens OtherActivity. The presenter, data helper and home
- * view all come from the adapter's callback, and every click handler reads the card stored by the
- * last bindCard.
+ * view, a click on the card image opens OtherActivity, and a long press on the card image steps
+ * through the card's images when it has more than one. The presenter, data helper and home view
+ * all come from the adapter's callback, and every click handler reads the card stored by the last
+ * bindCard.
  */
 package xiao.com.hetang.adapter.viewholder.impl;
 
@@ -21,11 +22,14 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HomeDataHelper;
@@ -66,6 +70,8 @@
     private HomeDataHelper dataHelper;
     private HomeView homeView;
     private List<UrlHolder> imageList;
+    // Index into imageList of the image shown in mCardImg; kept across rebinds of the same card.
+    private int currentImageIndex;
 
     // Accessors used by the listener and callback classes
     public static HomeCityPresenter getImageLoader(HomeCardViewHolder holder) {
@@ -97,9 +103,10 @@
     }
 
     public void bindCard(CardEntity item) {
+        CardEntity previous = card;
         card = item;
 
-        loadCardImages(item);
+        loadCardImages(previous, item);
         imageLoader.loadResizedImage(mAvatarImg, card.headImage, -1, -1);
         mNameText.setText(card.nickName);
         mAgeText.setText(TimeUtils.getAge(card.birthday, card.curTimestamp)+ "岁");
@@ -118,23 +125,64 @@
     }
 
     /**
-     * A null or empty cardImages, or a list that comes back null or empty, shows the default
-     * image. Otherwise only the first URL is loaded.
-     */
-    private void loadCardImages(CardEntity item) {
-        if (!TextUtils.isEmpty(item.cardImages)) {
-            // Only the first url of the parsed list is loaded. The JSON literal null yields a null
-            // list and the default image, and malformed JSON makes fromJson throw, which is not
-            // caught here.
-            imageList = new GsonBuilder().create().fromJson(item.cardImages, new HomeImagesTypeToken().getType());
-            if (imageList != null && imageList.size() > 0) {
-                imageLoader.loadImageWithPlaceholder(mCardImg, imageList.get(0).url);
-            } else {
-                imageLoader.showDefaultImage(mCardImg);
+     * A null or empty cardImages, malformed JSON, or a list with no usable URL shows the default
+     * image. Otherwise one URL is loaded and the others are reached by a long press on the card
+     * image.
+     */
+    private void loadCardImages(CardEntity previous, CardEntity item) {
+        imageList = parseCardImages(item.cardImages);
+
+        // Rows are recycled, so a different card starts at its first image. A rebind of the same
+        // card with the same images (after a heart, for example) keeps the image being shown.
+        boolean sameImages = previous != null
+                && TextUtils.equals(previous.cardUId, item.cardUId)
+                && TextUtils.equals(previous.cardImages, item.cardImages);
+        if (!sameImages || currentImageIndex >= imageList.size()) {
+            currentImageIndex = 0;
+        }
+        showCardImage(currentImageIndex);
+    }
+
+    /**
+     * Parses cardImages into a list that is never null. An empty value, the JSON literal null and
+     * malformed JSON all give an empty list, and entries without a url are left out.
+     */
+    private List<UrlHolder> parseCardImages(String cardImages) {
+        List<UrlHolder> result = new ArrayList<UrlHolder>();
+        if (TextUtils.isEmpty(cardImages)) {
+            return result;
+        }
+
+        List<UrlHolder> parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(cardImages, new HomeImagesTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            // A broken cardImages value on one card falls back to the default image instead of
+            // failing the whole bind.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (UrlHolder urlHolder : parsed) {
+            if (urlHolder != null && !TextUtils.isEmpty(urlHolder.url)) {
+                result.add(urlHolder);
             }
-        } else {
+        }
+        return result;
+    }
+
+    /**
+     * Loads the entry at index into the card image, or the default image when there is nothing to
+     * show.
+     */
+    private void showCardImage(int index) {
+        if (imageList == null || imageList.isEmpty()) {
             imageLoader.showDefaultImage(mCardImg);
-        }
+            return;
+        }
+        imageLoader.loadImageWithPlaceholder(mCardImg, imageList.get(index).url);
     }
 
     public void setExpandableText(CharSequence charSequence, SparseBooleanArray collapsedStatus, int position) {
@@ -194,4 +242,20 @@
         // third argument is passed.
         OtherActivity.start((Activity) context, card.cardUId, card.nickName);
     }
+
+    /**
+     * Steps to the next of the card's images, wrapping round after the last one, and shows its
+     * position as a short hint. With one image or none the long press is not consumed, so the
+     * release still opens the profile as the plain click does.
+     */
+    @OnLongClick(R.id.rl_card_image) public boolean onLongClickCardImage() {
+        if (imageList == null || imageList.size() <= 1) {
+            return false;
+        }
+
+        currentImageIndex = (currentImageIndex + 1) % imageList.size();
+        showCardImage(currentImageIndex);
+        ToastUtil.showShortHint(context, (currentImageIndex + 1) + "/" + imageList.size());
+        return true;
+    }
 }
